Flight details for a round trip can only be requested when the return leg runs exactly opposite to the outbound one. A traveller who flies from one city to a second and comes home from a third, or who lands somewhere other than where they started, cannot get details for that pair, because the return cities are always taken from the outbound leg. Let callers state the return departure city, the return arrival city, or both. Whatever they leave out should still come from the outbound leg, and existing round-trip and one-way requests must send what they send today.

At present getDetail takes five values for the outbound leg but only three for the return: a date, an airline and a flight number. When backFormDate is not empty, the method builds the second Flight with goToCityCode as its departure and goFormCityCode as its arrival. The caller has no say in that. The comment on the method presents this as the design, and for a plain round trip it is the right one.

The limit shows with open-jaw trips. Suppose the outbound leg is HGH to SYX and the traveller comes home from HAK to HGH. The caller can pass the date, airline and number of the HAK flight, but the present code still sends a return leg from SYX to HGH. The posted leg then pairs a flight number with a departure city that flight does not serve. I would expect the server to find nothing, or the wrong thing, though how it answers a mismatch still has to be checked. Either way the request does not describe the trip the user chose.

The payload itself needs no new shape. Each Flight already carries its own from and to city, so an open-jaw return is just a second element whose cities are not the mirror of the first. The only thing missing is a way for the caller to supply them. Whether the group detail endpoint accepts legs that do not mirror each other is something I infer from that per-leg structure, and it should be confirmed against the service before a screen relies on it.

I add a second getDetail that takes backFormCityCode and backToCityCode ahead of the return date, so the return values come in the same order as the outbound ones: from, to, date, airline, number. The eight-argument method keeps its signature and passes null for both cities. Widening the existing signature instead would break any screen that calls it today. Letting callers hand over a list of Flight objects would be more general, but Flight is a non-static inner class without a public modifier, so opening it up is a larger step than this need justifies.

Each return city falls back on its own. With HGH to SYX outbound, HAK as the return departure and null as the return arrival, the new lines produce a return leg from HAK to HGH. With both null they produce SYX to HGH, the same as now. With both given, say HAK and SHA, those two are used as they stand. Treating the pair as all or nothing would make a caller repeat the home city in the most common open-jaw case, and would leave it unclear what a half-filled pair means.

I treat an empty string like null for the cities, because the return date is already judged by TextUtils.isEmpty, and a form field left blank should behave the same in both places. The fallback sits in a small private method, cityOrFallback, since it is needed once for departure and once for arrival. The return date still decides alone whether there is a second leg: return cities given without a date are ignored, just as the airline and flight number already are. The comment there has to say so, because it currently names only those two values.

Two other comments stop being true and need rewording. The description at the top says the return leg uses the outbound cities swapped, with no exception, and the comment beside the return Flight says the same. Both now have to describe the swap as the default. The new method takes ten strings in a row, so a caller can mix them up without the compiler noticing; the doc comment therefore states what each new parameter defaults to.

A test should look at the flights list that goes into the request body. It should pin down that the eight-argument call with a return date still gives the mirrored second leg, that an empty return date gives a single leg even when return cities are passed, and that naming only the departure, only the arrival, or both gives the expected pair. The null and empty-string forms of an omitted city deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for one flight, or for an outbound and return pair, by posting a list of Flight
  * objects as JSON and parsing the reply as PlanTicketListBean. The outbound leg always goes first.
- * A return leg is added only when a return date is given, and it uses the outbound cities swapped.
+ * A return leg is added only when a return date is given. It uses the outbound cities swapped,
+ * except where the caller names another departure or arrival city for it (an open-jaw trip).
  * requestSuccess posts the reply on baseLiveData with its key.
  */
 package com.sd.whalemall.viewmodel.hotel;
@@ -38,10 +39,23 @@
 
 
     /**
-     * The back parameters carry only a date, an airline and a flight number, because the return
-     * leg takes its cities from the outbound leg.
+     * One-way or plain round trip. The back parameters carry only a date, an airline and a flight
+     * number, because the return leg takes its cities from the outbound leg.
      */
     public void getDetail(String goFormCityCode, String goToCityCode, String goFormDate, String goAirlineCode, String goFlightNo,
+                          String backFormDate, String backAirlineCode, String backFlightNo) {
+        getDetail(goFormCityCode, goToCityCode, goFormDate, goAirlineCode, goFlightNo,
+                null, null, backFormDate, backAirlineCode, backFlightNo);
+    }
+
+    /**
+     * Round trip whose return leg may start or end in a city of its own.
+     *
+     * @param backFormCityCode departure city of the return leg; null or empty means goToCityCode
+     * @param backToCityCode   arrival city of the return leg; null or empty means goFormCityCode
+     */
+    public void getDetail(String goFormCityCode, String goToCityCode, String goFormDate, String goAirlineCode, String goFlightNo,
+                          String backFormCityCode, String backToCityCode,
                           String backFormDate, String backAirlineCode, String backFlightNo) {
         String url = "https://api.travel-shop.example/travel/Flight/GroupFlightDetail";
         Map<String, Object> mBody = new HashMap<>();
@@ -49,16 +63,25 @@
         Flight goFlight = new Flight(goFormCityCode, goToCityCode, goFormDate, goAirlineCode, goFlightNo);
         flights.add(goFlight);
         // TextUtils.isEmpty treats null and the empty string alike. Either one gives a one-element
-        // list, and backAirlineCode and backFlightNo are then ignored.
+        // list, and all the other back parameters, cities included, are then ignored.
         if (!TextUtils.isEmpty(backFormDate)) {
-            // From and to are swapped: an outbound leg from city X to city Y yields a return leg
-            // from Y to X.
-            Flight backFlight = new Flight(goToCityCode, goFormCityCode, backFormDate, backAirlineCode, backFlightNo);
+            // From and to are swapped by default: an outbound leg from city X to city Y yields a
+            // return leg from Y to X. A city named by the caller replaces its own end only.
+            String returnFrom = cityOrFallback(backFormCityCode, goToCityCode);
+            String returnTo = cityOrFallback(backToCityCode, goFormCityCode);
+            Flight backFlight = new Flight(returnFrom, returnTo, backFormDate, backAirlineCode, backFlightNo);
             flights.add(backFlight);
         }
 
         mBody.put("flights", flights);
         sendStandardPostJsonRequest(url, mBody, PlanTicketListBean.class, true);
+    }
+
+    /**
+     * Returns the return-leg city the caller named, or the outbound city when it is null or empty.
+     */
+    private String cityOrFallback(String cityCode, String outboundCityCode) {
+        return TextUtils.isEmpty(cityCode) ? outboundCityCode : cityCode;
     }
 
     /**
